When the account-existence check comes back with a result string the receiver does not recognise, the user gets no feedback. The buttons are re-enabled and nothing else happens, so a server that answers with a new or unexpected result makes the join screen look as if it silently ignored the tap. Some screens would rather show the usual failure dialog in that case. This should be available as an opt-in choice when the receiver is created. Screens that do not opt in must keep today's quiet behaviour exactly, and the known results must behave as they do now.

Today `onReceive` reads the `CHECK_ACCOUNT_EXISTS_RESULT` extra and, when it is present, resets the buttons and re-enables the primary button. It then routes on the string. `ACCOUNT_EXISTS` navigates to the join-wait step, `INVALID_EMAIL` shows dialog 9, `VALID_EMAIL` shows dialog 10, and `FAILURE` or `FAILURE_RETRY` show dialog 13. Anything else falls off the end of the method, and the comment above the last check says so: any other result shows no dialog.

That silent fall-through is the gap. Suppose the check service starts sending a result this code does not know, or sends an empty string. The user sees the checking label disappear and the button come back, with no explanation. On an onboarding screen that looks like a broken button. Dialog 13 already exists and is the generic failure dialog, so it is the natural thing to show. Adding a new dialog id is not an option, because this class has no say over which ids the activity can build.

I don't want to change the default, though. Some sender may rely on a status it expects to be ignored, and the page builds the receiver with `new AccountExistsReceiver(this)`. That call has to keep compiling and keep behaving the same way. So the choice goes on the receiver as a constructor option. A new `failOnUnknownResult` field is set by a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so the page's current construction gets exactly today's behaviour.

I also considered driving this from an extra on the broadcast itself. That would tie the behaviour to the sender and quietly widen the broadcast's contract. A setting held by the receiver keeps the decision with the screen that owns the dialogs and touches no protocol.

In the routing, the `FAILURE`/`FAILURE_RETRY` branch currently has no `return` because it is the last statement. If I append a fallback after it without a return, a real `FAILURE` would show dialog 13 twice when the option is on. So that branch gets a `return` like the others. After it comes the fallback: when `failOnUnknownResult` is true, show dialog 13. The known branches before it all return already, so only unrecognised strings reach the fallback.

Edge cases. A broadcast without the extra still returns early at the null check, so the option never turns a stray broadcast into a dialog. The "ignored completely" comment on that line stays true. An empty result string is not null, so it counts as unknown: the buttons are reset, and with the option set dialog 13 is shown. That seems right, since an empty answer tells the user nothing. Matching stays exact and case-sensitive, as it is today, so `failure` in lower case counts as unknown. With the option on, it now gets dialog 13 anyway, which is harmless. The button reset still runs before every branch, fallback included.

Two examples. A result of `SERVICE_BUSY` today resets the buttons, enables the primary button and shows nothing. With the one-argument constructor it does the same afterwards. With `failOnUnknownResult` true it resets the buttons and calls `showDialog(13)` once. A result of `FAILURE` today and afterwards, with the option either way, shows dialog 13 exactly once and then returns.

The class header comment describes the routing, so it needs a sentence on the option, and the comment above the last branch must name the flag, otherwise it becomes false. Nothing else in the file changes. The join-mode selection for `ACCOUNT_EXISTS`, the control-app check and the navigation all stay as they are.

A test should pin several things down. With the default constructor, an unknown result shows no dialog and leaves the primary button enabled. With the option on, an unknown result shows dialog 13 exactly once. `FAILURE` and `FAILURE_RETRY` show dialog 13 once in both modes. `INVALID_EMAIL` and `VALID_EMAIL` still show dialogs 9 and 10 and not 13, even with the option on. A broadcast without the extra shows nothing in either mode.

@@ -3,7 +3,9 @@
  * ConfirmJoinListener. It first resets the buttons, then routes on the result string: an existing
  * account moves to the join-wait step carrying the pending request, and email and failure results
  * open dialogs. It reads all its state from the owning AccountJoinPage, so that page's
- * pendingJoinRequest must be set before the check is sent.
+ * pendingJoinRequest must be set before the check is sent. A receiver built with failOnUnknownResult
+ * also shows the failure dialog for result strings it does not recognise; by default those only
+ * re-enable the buttons.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -22,9 +24,19 @@
 {
   final AccountJoinPage page;
   
+  // When set, a result string that matches none of the known values shows the same failure
+  // dialog as FAILURE instead of only re-enabling the buttons.
+  final boolean failOnUnknownResult;
+  
   AccountExistsReceiver(AccountJoinPage page)
   {
+    this(page, false);
+  }
+  
+  AccountExistsReceiver(AccountJoinPage page, boolean failOnUnknownResult)
+  {
     this.page = page;
+    this.failOnUnknownResult = failOnUnknownResult;
   }
   
   @Override
@@ -72,8 +84,13 @@
         this.page.activity.showDialog(10);
         return;
       }
-      // Any other result string shows no dialog, so the user only sees the buttons re-enabled.
       if ((result.equals("FAILURE")) || (result.equals("FAILURE_RETRY"))) {
+        this.page.activity.showDialog(13);
+        return;
+      }
+      // Any other result string shows no dialog unless failOnUnknownResult is set, so by default
+      // the user only sees the buttons re-enabled.
+      if (this.failOnUnknownResult) {
         this.page.activity.showDialog(13);
       }
     }
